The more-options sheet ignores whether a ringtone is already a favorite. Both menus always offer 收藏, and after a successful favorite request only a toast appears, so the screen that opened the sheet never learns of it and offers the same entry again next time. A screen should be able to ask either menu to leave out 收藏 for a ringtone that is already a favorite. It should also be told, with the ringtone's id, when a favorite has been saved. Screens that ask for neither must keep today's menus and tap behaviour.

Both builders add the FAVORITE entry unconditionally. In buildRingtoneMenu it follows SHARE and UPLOAD, and in buildMyRingtoneMenu it holds the same position. Neither builder takes a parameter, so a screen that already knows a ringtone is a favorite cannot say so, and the sheet offers 收藏 for something that has been done.

The other half of the gap is in the tap handling. The FAVORITE branch calls collectRing with only the ringtone's id, and the success block of that request shows the toast 收藏成功 and does nothing else. The screen supplies toDetail and delete, but both belong to other entries. Even a screen that wants to track favorites therefore has no moment at which to record that one was saved.

These two halves belong together. Leaving the entry out is only useful if the screen's knowledge stays current, and a success signal is only useful if the screen can act on it the next time it opens the sheet. FavoriteRingFragment builds its sheet with buildRingtoneMenu, and the ringtones there are probably all favorites already, so it is the plainest case for the first half. The general ringtone screens gain more from the second.

For the builders I choose a Boolean parameter isCollected that defaults to false. Existing calls such as MoreSheetMenu.buildRingtoneMenu() compile unchanged and still get the entry. A general filter over the finished list would also work, but it would push knowledge of entry types into every screen. The fact a screen has is that this ringtone is a favorite, so that is what the parameter states. The name follows the isCollect field that the request already sends.

Take buildMyRingtoneMenu while RingtoneMode.isCrbtHidden() is false. Today the list is RING, SHARE, UPLOAD, FAVORITE, CRBT, DELETE, which is six entries. With isCollected left at false the result is those same six in the same order. With isCollected = true it is RING, SHARE, UPLOAD, CRBT, DELETE, which is five entries, and DELETE still comes last.

Turning the entry into a cancel action is the tempting alternative. The comment on collectRing says the request sends isCollect 1, and a value of 0 might well mean removal. That is a guess about the server, though, and nothing in this code confirms it. Hiding an entry that has nothing left to do needs no new request, so I stay with that and leave the request's contents alone.

The tap side needs more care, because onMoreSheetItemClick already ends in two function parameters with defaults, toDetail and delete. The obvious step is a third lambda at the end. In Kotlin, however, a lambda written after the parentheses binds to the last parameter. Any caller that passes delete that way would silently have it bound to the new parameter, and tapping DELETE would stop working.

Putting the new lambda before toDetail is no better, since DownloadRingActivity passes its detail lambda by position as the fourth argument. An overload that takes a required lambda in that position would make such a call ambiguous, because both versions would accept it. The safe form is an overload whose fourth parameter is not a function type at all.

So I group the screen's callbacks in a small class, Actions, nested in MoreSheetMenu, with toDetail, delete and onCollected, each defaulting to a no-op. The overload takes an Actions instance as a required argument. A call that passes lambdas can only match the existing function, and a call that passes Actions can only match the new one. The existing function keeps its signature and its comment, and forwards to the overload with toDetail and delete wrapped, so there is still one switch over the entry types.

Inside that switch, DETAIL and DELETE now read their callbacks from actions, and FAVORITE hands actions.onCollected to collectRing. In collectRing the callback runs in the success block, after the toast. The toast stays first so that the user's confirmation does not depend on what a screen does in its callback.

The callback receives the ringtone's id instead of having no argument. The request is asynchronous, so by the time it answers the user may have scrolled, or opened the sheet for another ringtone. A list position captured at tap time could then be wrong, while the id still identifies the right item. For a ringtone with id "42", a successful request today shows 收藏成功 and nothing more. With the overload it shows the same toast and then calls onCollected("42"). Through the old signature the callback is the default no-op, so only the toast is seen.

Two situations must not trigger the callback. If the request fails, the success block should not run, and handleDefault still follows as it does now. If the activity is destroyed before the answer arrives, the coroutine is cancelled along with lifecycleScope, so a screen that is gone should not be asked to update itself. Both follow from placing the call inside the success block, and no extra state is needed. The comment on onCollected states both, because a screen that relies on the signal has to know when it stays silent.

A test of the builders should pin down that each one called without arguments still contains FAVORITE, and that isCollected = true removes that entry alone and keeps the order of the rest. For taps, DETAIL and DELETE should each invoke their own callback exactly once through both signatures, including a delete lambda written after the parentheses. With a stubbed API, onCollected should receive the tapped ringtone's id once on success and not be called at all on failure.

The screens themselves are separate work. Each one has to decide where it keeps the ids it has been told about and pass isCollected when it builds the list; until it does, its sheet looks and behaves as it does today. HomeVpFragmentViewModel builds its list without reference to a particular ringtone, so that screen would probably have to build the list when the sheet opens before it could benefit.

@@ -37,8 +37,11 @@
     /**
      * Menu for ringtones in general; the RING and CRBT entries depend on runtime checks, and the
      * list ends with DETAIL.
-     */
-    fun buildRingtoneMenu(): MutableList<MoreSheetBean> {
+     *
+     * Pass isCollected = true for a ringtone that is already a favorite, and FAVORITE is left out.
+     * The other entries and their order do not depend on it.
+     */
+    fun buildRingtoneMenu(isCollected: Boolean = false): MutableList<MoreSheetBean> {
         val sheetList = mutableListOf<MoreSheetBean>()
         // RING is left out only when the user is logged in and isShowBlackAd is true; if either
         // check fails, the entry is added.
@@ -47,7 +50,10 @@
         }
         sheetList.add(MoreSheetBean(R.drawable.share_icon, "分享",MoreSheetType.SHARE))
         sheetList.add(MoreSheetBean(R.drawable.upload_icon, "下载",MoreSheetType.UPLOAD))
-        sheetList.add(MoreSheetBean(R.drawable.favorite_icon, "收藏",MoreSheetType.FAVORITE))
+        // There is nothing left to do for a ringtone that is already a favorite.
+        if (!isCollected) {
+            sheetList.add(MoreSheetBean(R.drawable.favorite_icon, "收藏",MoreSheetType.FAVORITE))
+        }
         // CRBT appears only while RingtoneMode does not report it as hidden. The same check is
         // used in both builders.
         if (!RingtoneMode.isCrbtHidden()) {
@@ -60,13 +66,17 @@
     /**
      * Menu for the user's own ringtones: RING is always included, and DELETE takes the last slot
      * that DETAIL has in the other menu.
-     */
-    fun buildMyRingtoneMenu(): MutableList<MoreSheetBean> {
+     *
+     * isCollected = true leaves out FAVORITE, as in buildRingtoneMenu.
+     */
+    fun buildMyRingtoneMenu(isCollected: Boolean = false): MutableList<MoreSheetBean> {
         val sheetList = mutableListOf<MoreSheetBean>()
         sheetList.add(MoreSheetBean(R.drawable.set_ringing_tone_icon, "设铃声",MoreSheetType.RING))
         sheetList.add(MoreSheetBean(R.drawable.share_icon, "分享",MoreSheetType.SHARE))
         sheetList.add(MoreSheetBean(R.drawable.upload_icon, "下载",MoreSheetType.UPLOAD))
-        sheetList.add(MoreSheetBean(R.drawable.favorite_icon, "收藏",MoreSheetType.FAVORITE))
+        if (!isCollected) {
+            sheetList.add(MoreSheetBean(R.drawable.favorite_icon, "收藏",MoreSheetType.FAVORITE))
+        }
         if (!RingtoneMode.isCrbtHidden()) {
             sheetList.add(MoreSheetBean(R.drawable.crbt_icon, "设彩铃",MoreSheetType.CRBT))
         }
@@ -85,6 +95,47 @@
         ringtoneBean: RingtoneBean,
         toDetail:() -> Unit = {},
         delete:() -> Unit = {},
+    ) {
+        onMoreSheetItemClick(
+            activity,
+            moreSheetBean,
+            ringtoneBean,
+            Actions(toDetail = toDetail, delete = delete)
+        )
+    }
+
+    /**
+     * The parts of a tap that a screen handles itself. Each one defaults to a no-op, so a screen
+     * passes only what it needs.
+     */
+    class Actions(
+        /** Called when DETAIL is tapped. */
+        val toDetail: () -> Unit = {},
+
+        /** Called when DELETE is tapped. A screen that shows buildMyRingtoneMenu must pass it. */
+        val delete: () -> Unit = {},
+
+        /**
+         * Called with the ringtone's id when the FAVORITE request has succeeded, after the
+         * success toast. It is not called when the request fails, or when the activity is
+         * destroyed before the answer arrives.
+         */
+        val onCollected: (id: String) -> Unit = {},
+    )
+
+    /**
+     * The same tap handling for a screen that also needs to know when a favorite was saved. A
+     * screen that keeps the reported id can pass isCollected = true to the builder the next time
+     * it opens the sheet for that ringtone.
+     *
+     * This is an overload and not a third lambda on the function above, because a new last
+     * parameter would take over the trailing lambda of a caller that means delete.
+     */
+    fun onMoreSheetItemClick(
+        activity: AdBaseActivity<*, *>,
+        moreSheetBean: MoreSheetBean,
+        ringtoneBean: RingtoneBean,
+        actions: Actions,
     ) {
         // A type that matches none of these branches falls to the empty else branch and is
         // ignored.
@@ -122,14 +173,14 @@
             }
 
             MoreSheetType.FAVORITE -> {
-                activity.collectRing(ringtoneBean.id)
+                activity.collectRing(ringtoneBean.id, actions.onCollected)
             }
             MoreSheetType.DETAIL -> {
-                toDetail.invoke()
+                actions.toDetail.invoke()
             }
 
             MoreSheetType.DELETE -> {
-                delete.invoke()
+                actions.delete.invoke()
             }
 
             MoreSheetType.CRBT -> {
@@ -150,8 +201,14 @@
      * Marks the ringtone as a favorite on the server, sending id, type 1 and isCollect 1. The
      * request runs in the activity's lifecycleScope, so it is cancelled when the activity is
      * destroyed.
-     */
-    private fun AdBaseActivity<*,*>.collectRing(id:String) {
+     *
+     * onCollected receives the same id, and only when the request succeeds. The list on screen may
+     * have changed by then, so the id is safer for the caller than a position taken at tap time.
+     */
+    private fun AdBaseActivity<*,*>.collectRing(
+        id: String,
+        onCollected: (id: String) -> Unit,
+    ) {
         lifecycleScope.launch {
             val params = hashMapOf<String, Any>()
             params["id"] = id
@@ -162,6 +219,7 @@
                 getRingApi().collectRing(params)
             }.success {
                 ToastUtil.showShort("收藏成功")
+                onCollected.invoke(id)
             }.handleDefault()
         }
     }
